The project registers its windows under their WinDev names, which can carry accents, for example "WIN_IngresoContraseña". After that the only way to reach a window is to take the first one. Nothing can find a window by its name, and WinDev names are meant to ignore case. Code that builds a window name at run time, or writes it without the accent, has no way to reach the window.

The project should return a registered window from its name, or nothing if there is none. The name may be written in any case and with or without accents. An exact name must always give the window registered under it.

Today `ajouterFenetre` sets the window's name and puts it in the `fenetres` LinkedHashMap keyed by the name exactly as given. The only read of that map is `getPremiereFenetre`, which takes the first value in insertion order so the launcher can open it at start-up. There is no lookup by name. The map's own `get` matches the exact string and nothing else, so even exposing it would not do. The name "WIN_IngresoContraseña" can only be found with the ñ and that exact casing. WinDev treats identifiers as case-insensitive, so a lookup that needs the exact spelling does not fit the names the project registers.

The file already has a model for a forgiving lookup. `ajouterFichierAssocie` and `getIdFichierAssocie` both upper-case the path with `Locale.ROOT`, so case never matters there. I follow the same idea for windows and also drop accents. The generated project itself names the Java field `mWD_WIN_IngresoContrasena`, without the ñ, which suggests the unaccented form is how these names tend to be written in code.

I keep `fenetres` exactly as it is, keyed by the original name. `getPremiereFenetre` and the order the launcher relies on stay the same. Next to it I add a second HashMap that maps a search key to the original name. The key is the name decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with `\p{M}`, and upper-cased with `Locale.ROOT`. Mapping the key to the name rather than to the window means there is only one place that holds windows. If a name is registered again, the LinkedHashMap keeps its position and takes the new window, and the key still leads to that same name, so the lookup gives the new window.

An alternative would be to normalise the keys of `fenetres` itself. But that would break exact lookups when two names differ only by case or accent, and it would lose the original spelling. Another option is to scan every window and compare names on each call. That works, but it redoes the normalisation every time for no gain, and a map of keys is just as simple.

The new public `getFenetre` first tries the exact name in `fenetres`. That way a caller that spells the name exactly always gets the window registered under that spelling, even if another window collides with it after folding. Only when that misses does it compute the key and follow the index. When neither finds anything it returns null, the same as a map miss.

Collisions need a rule. "WIN_Résumé" and "WIN_Resume" both fold to "WIN_RESUME". I let the first registered name keep the key by checking `containsKey` before `put`. The first-registered window is already special in this class, and first-wins means registering a later window never quietly takes a folded lookup away from an earlier one. The second window is still reachable by its exact name through the first step. I use `containsKey` and `put` rather than `putIfAbsent` because the rest of the file sticks to older Java idioms, such as explicit generic arguments on `new`.

Here is an example. Say the project registers "WIN_IngresoContraseña" and a caller asks for "win_ingresocontrasena". Today there is no method to ask, and `fenetres.get` on that string returns null. With the change the exact lookup still misses. The key of the query is "WIN_INGRESOCONTRASENA". The key stored at registration is the same, because NFD splits ñ into n plus a combining tilde and the tilde is removed. So the index gives back "WIN_IngresoContraseña" and then the window. A second case: "WIN_Cartilla_centros_medicos" asked for by its exact name hits the first step and never touches the normaliser.

NFD also covers a subtler case. A name can reach the lookup in decomposed form, for example from text typed at run time, while the generated source holds the precomposed ñ. The two strings are not equal, so the exact step misses, but both fold to the same key. `Locale.ROOT` in the upper-casing avoids locale-specific surprises such as the Turkish dotted i. It matches what the associated-file lookup already does, so the two lookups in the class behave alike.

The change needs the `java.text.Normalizer` import, the new field, the extra lines in `ajouterFenetre`, the new `getFenetre`, and a private static helper that builds the key. I put the helper at the end of the class so both callers share one definition. The javadoc of `ajouterFenetre` gains a sentence saying the window can later be found by its name in any case and with or without accents. Nothing already in the class changes behaviour. `ajouterFenetre` still calls `setNom` with the name as given, and existing callers of the other methods are untouched.

A test should register "WIN_IngresoContraseña" and check that `getFenetre` returns it for the exact name, the all-lowercase unaccented name and the NFD-decomposed name. It should check that an unknown name gives null. It should register two names that fold to the same key and check that each exact name gives its own window while the folded form gives the first. It should register the same name twice and check the lookup gives the newer window while `getPremiereFenetre` still gives the same first entry.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -15,6 +16,8 @@
 public abstract class WDProjet implements IWDEnsembleElement {
 	protected static WDProjet ms_instance = null;
 	private final LinkedHashMap<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
+	// Nom d'origine de chaque fenêtre, indexé sans casse ni accents
+	private final HashMap<String, String> nomsFenetres = new HashMap<String, String>();
 	private final HashMap<String, Integer> fichiersAssocies = new HashMap<String, Integer>();
 	// Réglages du projet, gardés tels quels
 	private int[] langues;
@@ -69,14 +72,35 @@
 		paletteCouleurGabarit = couleurs;
 	}
 
-	/** Enregistre une fenêtre sous son nom (qui peut porter des accents) ; la première s'ouvre au démarrage. */
+	/**
+	 * Enregistre une fenêtre sous son nom (qui peut porter des accents) ; la première s'ouvre au démarrage.
+	 * Elle se retrouve ensuite par son nom, écrit avec ou sans accents et dans n'importe quelle casse.
+	 */
 	public void ajouterFenetre(final String nom, final WDFenetre fenetre) {
 		fenetre.setNom(nom);
 		fenetres.put(nom, fenetre);
+		final String cle = getCleFenetre(nom);
+		// Si deux noms ne diffèrent que par la casse ou les accents, le premier enregistré garde la clé
+		if (!nomsFenetres.containsKey(cle)) {
+			nomsFenetres.put(cle, nom);
+		}
 	}
 
 	public WDFenetre getPremiereFenetre() {
 		return fenetres.values().iterator().next();
+	}
+
+	/**
+	 * La fenêtre enregistrée sous ce nom, ou null s'il n'y en a pas. Le nom exact est cherché d'abord,
+	 * puis le même nom sans tenir compte de la casse ni des accents.
+	 */
+	public WDFenetre getFenetre(final String nom) {
+		final WDFenetre fenetre = fenetres.get(nom);
+		if (fenetre != null) {
+			return fenetre;
+		}
+		final String nomEnregistre = nomsFenetres.get(getCleFenetre(nom));
+		return nomEnregistre != null ? fenetres.get(nomEnregistre) : null;
 	}
 
 	/** Déclare une variable globale du projet, retrouvée par son nom. */
@@ -97,4 +121,10 @@
 		final Integer id = fichiersAssocies.get(chemin.toUpperCase(Locale.ROOT));
 		return id != null ? id : 0;
 	}
+
+	/** La clé de recherche d'un nom de fenêtre : sans accents et en majuscules. */
+	private static String getCleFenetre(final String nom) {
+		final String decompose = Normalizer.normalize(nom, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+	}
 }
